The live PK invite lists cannot be ranked by popularity. The popularity value arrives as display text such as "1433.1万" or "8888", so sorting on it as a string gives nonsense: "8888" would come ahead of fourteen million. I want the bean to expose popularity as a real number, and to provide each of the two live lists ordered from most to least popular. The raw fields and the serialized form must stay exactly as they are today.

The bean holds two public lists, living and followLiving. Both are built from LivingUser, and both stay null when the payload omits them. LivingUser.popularity is a String because the server sends preformatted text with a unit suffix, such as "1433.1万". That is fine for display: the invite dialog simply puts it in front of " 人气". It is useless for ordering, though. Nothing in the class turns the text into a number, so a caller that wants the most popular broadcasters first has only string comparison. "8888".compareTo("1433.1万") is positive because '8' sorts after '1', so a broadcaster with 8,888 would rank above one with 14,331,000.

I will leave the field as it is. Changing its type would break Gson-style deserialization of the existing payload. It would also break the dialog, which reads user.popularity as a nullable string. Instead I give LivingUser a method popularityAsNumber() that reads the text as a count. It trims the text. A trailing 万 means a multiplier of 10,000 and a trailing 亿 means 100,000,000, and the suffix is stripped before the rest is parsed with Double.parseDouble. The result is rounded with Math.round. So "1433.1万" gives 14331000 and "8888" gives 8888. A null popularity, an empty remainder, or text that does not parse all give 0, and those users sink to the bottom of any ordering rather than throwing. I name it as a plain method rather than getPopularityValue on purpose. A getter-shaped name could be picked up as an extra property by bean-based serializers and would show up in Kotlin as a property. The stored format must not move.

On the outer class I add livingByPopularity() and followLivingByPopularity(). Both go through one private static helper. The helper copies the list into a new ArrayList, skipping null entries, and sorts it with Collections.sort and a Comparator built on Long.compare, in descending order. I use an anonymous Comparator instead of a lambda so I make no assumption about the language level. Collections.sort is stable, so users with equal popularity keep the order the server sent. A null list yields an empty list, which matches how the view model already treats a missing list with ?: emptyList(). The original fields are never reordered in place. The view model probably appends pages to the living list it holds, so mutating the fields could disturb paging and the hasMore check, which compares living.size against PAGE_SIZE.

None of the existing members change, so every current use still compiles and behaves the same. The dialog still reads uid, nickname, avatar, gender, popularity, type and avatarDecoration. The view model still reads living, followLiving and liveId. The preview code can still construct LivingUser() with apply. The comment on popularity gains a pointer to the new method, so it no longer suggests the text is only good for display.

There are some edge cases. "NaN" parses and rounds to 0. A huge or infinite value saturates at Long.MAX_VALUE through Math.round, which is harmless for ranking. Text with thousands separators, such as "1,200", does not parse and counts as 0. The sample payload never sends that, so I accept it for now.

A test should pin down several things. "1433.1万" must give 14331000 and "8888" must give 8888. "2亿" must give 200000000, and null, "" and "abc" must give 0. For ordering, the list ["8888", "1433.1万", null-popularity] must come back as 1433.1万, 8888, then the null one. Two equal entries must keep their original order. A null living field must produce an empty list.

@@ -9,6 +9,9 @@
 import com.eltaria.bean.AvatarDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivePkLivingEntity implements Serializable {
@@ -26,6 +29,39 @@
     public List<LivingUser> followLiving;
 
     /**
+     * New list with the entries of living ordered from most to least popular (see
+     * LivingUser#popularityAsNumber); equal values keep the server order, null gives an empty list.
+     */
+    public List<LivingUser> livingByPopularity() {
+        return sortByPopularity(living);
+    }
+
+    /**
+     * Same ordering as livingByPopularity, applied to followLiving.
+     */
+    public List<LivingUser> followLivingByPopularity() {
+        return sortByPopularity(followLiving);
+    }
+
+    private static List<LivingUser> sortByPopularity(List<LivingUser> users) {
+        List<LivingUser> sorted = new ArrayList<>();
+        if (users != null) {
+            for (LivingUser user : users) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<LivingUser>() {
+            @Override
+            public int compare(LivingUser a, LivingUser b) {
+                return Long.compare(b.popularityAsNumber(), a.popularityAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One live broadcaster; in the sample, entries without a type key keep the int default 0 and
      * count as normal, while the entry with type 1 is in a PK.
      */
@@ -40,9 +76,37 @@
         public int gender;
         /**
          * Kept as a string because the sample sends preformatted text with a unit, such as 1433.1
-         * followed by the character for ten thousand, which is not a plain number.
+         * followed by the character for ten thousand, which is not a plain number; use
+         * popularityAsNumber() to compare users.
          */
         public String popularity;
+
+        /**
+         * Reads popularity as a count: a trailing 万 multiplies by ten thousand and a trailing 亿 by
+         * one hundred million. Missing or unreadable text gives 0.
+         */
+        public long popularityAsNumber() {
+            if (popularity == null) {
+                return 0L;
+            }
+            String text = popularity.trim();
+            double multiplier = 1d;
+            if (text.endsWith("万")) {
+                multiplier = 10000d;
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (text.endsWith("亿")) {
+                multiplier = 100000000d;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.round(Double.parseDouble(text) * multiplier);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         /**
          * type
          * 1:pk状态   其他则为正常
